Leaving the realtime bell editor behaves inconsistently. A swipe to the right always shows "尚未完成闹铃添加，确定要退出吗？", even when editing an existing bell or when nothing was touched, so an untouched page still needs an extra tap to close. The back key, which this page does not handle, closes without any warning, so edits can be lost by accident. Both ways out should close at once when nothing changed. When something did change, they should ask, with wording that fits adding or editing, and offer to save and leave in one step. The explicit cancel button should still discard without asking.

Today the only guard against losing work is in onFling. Any rightward swipe of more than 120 pixels builds a dialog titled "温馨提示" with the fixed message "尚未完成闹铃添加，确定要退出吗？", a "确定" button wired to RealtimeFinishDialogListener, which probably finishes the page, and a "取消" button that does nothing. The class does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the page, dropping whatever was picked.

That gives two problems. The swipe asks whether or not anything changed, and it always speaks of adding, even after initData has set the title to "编辑闹铃" and isAdding to false. The back key is the more common gesture, yet it never asks. The cause is the same in both cases: the activity has no notion of whether the form differs from the state it opened with. There is a package-private boolean named changed, but nothing in this class ever sets it, and the same-package listeners may use that name for their own purposes, so I leave it alone.

I can't rely on every listener to report a change. The time pickers, the weekday picker, the station dialogs and the toggles each live in their own listener class, and many of them write straight into the views or into bellData. A flag would have to be raised in each of them, and those files are outside this task. So I take a snapshot instead. Right after initData finishes in onCreate, I record what the form shows. When the user tries to leave, I record it again and compare the two.

The snapshot records what a save would actually write or depend on. That means the text of lineText, stationText, advanceStationText, remindStartText, remindEndText and bookTimeText, which saveBell reads or validates. It also means queryDirection, which saveBell stores as "lineUpDown", and the three toggle values "enabled", "vibrate" and "ring" from bellData, which setToggleState flips between "1" and "0". I keep the snapshot as a Map of strings so that one equals call does the comparison. A small helper turns a TextView's text into a string, with an empty string for null, so that a null CharSequence can't break equals.

I leave weekdaySelected out on purpose. Android's multi-choice dialog writes into the checked array it is given, so ticking boxes and then pressing "取消" may already alter the array. Comparing it would then report a change the user backed out of. bookTimeText carries the confirmed result, so it is the better witness. I also ignore bellData entries such as "stationItem" that selectStation writes, because the visible station and advance-station texts already cover those choices.

For the exit paths, a swipe with no changes now calls exitPage directly and still reports the fling as consumed. A swipe with changes shows the dialog. onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so anything BaseActivity or the platform does on back still happens. I put the dialog in one private method so both paths share the wording and buttons.

The dialog picks its message from isAdding. When adding it keeps the existing "尚未完成闹铃添加，确定要退出吗？". When editing it says "闹铃修改尚未保存，确定要退出吗？". The buttons become "保存并退出", which calls saveBell, then "直接退出", which still uses RealtimeFinishDialogListener, and "取消", which again does nothing. Reusing RealtimeFinishDialogListener keeps the discard path exactly as it behaves now. That listener is already accepted as a dialog click listener, so it works as the neutral button too. For the save button I use an anonymous DialogInterface.OnClickListener inside the activity. saveBell is protected, and a new listener file is outside this task, so I add the DialogInterface import.

Routing "保存并退出" through saveBell has an edge case I'm comfortable with. If a check fails, for example an empty station gives "站点不能为空" or an empty remind time gives "提醒时间不能为空", saveBell shows its toast and returns before exitPage. The dialog has already dismissed, so the user stays on the page with the reason in front of them. If every check passes, saveBell writes the list, calls BellListCache.save() and exits as it does today. None of saveBell's checks, stored keys or list handling change.

The cancel button, temp_dimiss_station_btn, goes through RealtimeAClickListener to exitPage and stays that way. Pressing it is a deliberate choice to discard, unlike a stray swipe or back press, and the task keeps it as a silent discard. I also keep exitPage as a bare finish(), because saveBell calls it after a successful save and must never hit a confirmation.

Timing matters for the snapshot. It has to be taken after initData, since that is where edit mode fills the texts from bellData and restores queryDirection from "lineUpDown". A snapshot taken earlier would see empty views and report a change on every edited bell. In add mode initData leaves the texts empty and the fresh map holds "1" for all three toggles. That is exactly what the snapshot records, so a new page that nobody touched closes at once. Results that arrive later through onActivityResult change lineText and queryDirection, and the comparison then correctly treats them as changes.

Here is an example. Someone opens an existing bell whose texts show a line, a station, "提前3站" and remind times "08:00" to "09:00", then swipes right without touching anything. Today they get the add-mode message and must tap "确定". After the change, the snapshot and the current state hold the same strings, equals is true, and exitPage runs directly. In a second case the same user taps the vibrate row, so "vibrate" goes from "1" to "0", and then presses back. Today the page probably just closes and the toggle is lost. After the change the "vibrate" entries differ, so the dialog appears with "闹铃修改尚未保存，确定要退出吗？" and "保存并退出" keeps the edit.

Toggling a "1" or "0" value twice brings it back to what it was, and the snapshot rightly treats that as unchanged. Picking a line in another direction and then the original one again leaves queryDirection and lineText as they were, so it is also unchanged. That is correct, because saveBell would write the same values. stationList is not part of the snapshot. It is a cache for queries, not saved data.

The onFling comment says a confirmation always opens, and the file header says nothing about leaving, so I fix both. A test should check four things: an untouched edit page closes on swipe and on back without a dialog, any change to one of the captured texts or toggles brings up the dialog with the right message for the mode, "保存并退出" with a missing station leaves the page open with the "站点不能为空" toast, and the cancel button still closes without asking.

@@ -5,12 +5,14 @@
  * texts and toggles from the map. A line chosen elsewhere comes back through onActivityResult with
  * a direction and a station list, and queryRealtimeStations and showStationResults then offer the
  * stations. saveBell checks the texts, copies them into the map, and inserts the entry or
- * overwrites the matching one before closing.
+ * overwrites the matching one before closing. A swipe to the right or the back key compares the
+ * form with the state it had right after initData, and asks before leaving only when they differ.
  */
 package com.evravik.autotraffic.bus.busbell;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,6 +85,12 @@
 	private RelativeLayout remindStartLayout;
 	private RelativeLayout remindEndLayout;
 
+	/**
+	 * Form values taken right after initData. Leaving by swipe or back key compares the current
+	 * values with these and asks first only when they differ.
+	 */
+	private Map<String, String> initialSnapshot;
+
 	String[] advanceOptionItems = { "提前2站", "提前3站", "提前4站", "提前5站" };
 
 	String[] weekdayItems = { "每周一", "每周二", "每周三", "每周四", "每周五",
@@ -129,27 +137,61 @@
 		advanceOptions = new ArrayList();
 
 		initData();
-	}
-
-	// A swipe to the right asks before leaving the unfinished bell
+
+		// Taken after initData so that an edited bell starts out with its stored values.
+		initialSnapshot = captureFormState();
+	}
+
+	// A swipe to the right leaves the page, asking first when the bell has unsaved changes
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only a rightward swipe of more than 120 pixels counts. Going from x=100 to x=250 gives
-		// 100-250 = -150, which opens the confirm dialog and reports the fling as consumed.
+		// 100-250 = -150, which leaves the page (after the confirm dialog when something was
+		// changed) and reports the fling as consumed.
 		boolean result = false;
 
 		if (e1.getX() - e2.getX() < -120.0F) {
-			UserApp.createDialogBuilder(this)
-					.setTitle("温馨提示")
-					.setMessage("尚未完成闹铃添加，确定要退出吗？")
-					.setPositiveButton("确定",
-							new RealtimeFinishDialogListener(this))
-					.setNegativeButton("取消", null).show();
+			if (hasUnsavedChanges())
+				showLeaveDialog();
+			else
+				exitPage();
 			result = true;
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks like the swipe does; without changes it keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		String message = this.isAdding ? "尚未完成闹铃添加，确定要退出吗？"
+				: "闹铃修改尚未保存，确定要退出吗？";
+
+		UserApp.createDialogBuilder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("保存并退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// When a check fails, saveBell shows its toast and the page
+								// stays open.
+								saveBell();
+							}
+						})
+				.setNeutralButton("直接退出",
+						new RealtimeFinishDialogListener(this))
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void queryBusLine(String line, String dir) {
@@ -182,6 +224,11 @@
 
 	protected void exitPage() {
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Any difference in a shown text, the direction or a toggle counts as a change.
+		return !captureFormState().equals(this.initialSnapshot);
 	}
 
 	private void bindViews() {
@@ -242,6 +289,28 @@
 			toggle.setBackgroundResource(R.drawable.disabled);
 	}
 
+	private Map<String, String> captureFormState() {
+		// Only what saveBell reads or checks is recorded. weekdaySelected is left out because the
+		// weekday dialog may change it even when cancelled; bookTimeText holds the confirmed result.
+		Map<String, String> state = new HashMap<String, String>();
+		state.put("line", textOf(this.lineText));
+		state.put("station", textOf(this.stationText));
+		state.put("advance_station", textOf(this.advanceStationText));
+		state.put("remind_start", textOf(this.remindStartText));
+		state.put("remind_end", textOf(this.remindEndText));
+		state.put("book_time", textOf(this.bookTimeText));
+		state.put("lineUpDown", queryDirection + "");
+		state.put("enabled", String.valueOf(this.bellData.get("enabled")));
+		state.put("vibrate", String.valueOf(this.bellData.get("vibrate")));
+		state.put("ring", String.valueOf(this.bellData.get("ring")));
+		return state;
+	}
+
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	private void initData() {
 		// Fills tempList with "0" through "4".
 		for (int tempIndex = 0; tempIndex < 5; tempIndex++) {
